Four of the built-in helper modules (Sprint, No Bounce, Health Indicators and No Jump Delay) are toggles with no settings and no hooks. Each one still repeats the full anonymous-subclass construction with the same `false` default and an empty settings list. That boilerplate hides what makes each module different, which is only its id, name, description and category. It also makes it easy for a future module of this kind to get the default or the settings list wrong. The declarations should state only what differs, and each module should behave exactly as it does now.

Today the top of the class declares several modules as anonymous subclasses of Module with empty bodies. SPRINT, NO_BOUNCE, HEALTH_INDICATORS and NO_JUMP_DELAY each pass six constructor arguments. The last two are always `false` and `List.of()`, and each ends in `{}`. A comment above the first one explains that these empty-bodied modules have no hooks, and that their effect comes only from static queries such as autoSprint, noBounce and showHealth reporting enabled(). The meaningful part of each declaration is four values. The rest is four lines of ceremony repeated four times.

Nothing is broken, but the repetition costs something. Reading the block, I have to check each declaration to confirm that the default really is off and that no settings are attached. Adding another passive toggle means copying one of these and hoping the copy is faithful. The comment that explains the pattern sits above SPRINT only, so it reads as if it were about that one module.

I want one private static factory that takes the id, display name, description and category. It returns `new Module(id, name, description, category, false, List.of()) {}`. The four passive modules then call it with only their distinguishing values. The explanatory comment moves onto the factory, where it describes every module created through it. The factory is placed just after the private constructor, ahead of the fields. Java's forward-reference rule applies to fields, not methods, so the static initialisers can call it there.

I considered making the factory also accept settings so TOTEM_ANIMATION could use it. That module passes `List.of(TOTEM_EXTRA)`, and I don't know the exact element type the Module constructor declares for its settings list. A varargs parameter on the factory would have to guess that type, and a wrong guess would either fail to compile or widen the inferred list type. TOTEM_ANIMATION is also different in kind, because it has a tunable setting. Keeping its explicit construction makes that visible. So the factory covers only the no-settings case, which is exactly the case that repeats.

I also thought about folding the run of `registry.register` calls in register into a loop over a list. That is a separate concern, and it would pull AutoTool, FreeLook and HudDeclutter into one generic list. It would gain little clarity and risk a change in ordering, and registration order may matter to whatever lists modules in the UI. I leave register alone.

Behaviour should be identical. Take the Sprint module. Today it is constructed with id "sprint", name "Sprint", its description string, Category.MOVEMENT, default `false` and an empty settings list. Through the factory, passive("sprint", "Sprint", …, Category.MOVEMENT) calls the same constructor with the same six values, so autoSprint still returns false until the user enables it. The same goes for No Jump Delay. It still has id "no_jump_delay" and Category.MOVEMENT, starts disabled and has no settings, so skipJumpDelay still returns false on its enabled() check before it looks at the client or the server.

One subtle difference is class identity. Previously each of the four modules was an instance of its own anonymous class. Now all four are instances of the single anonymous class declared inside the factory. The registry probably keys modules by their id string rather than by runtime class, and persisted configuration very likely uses the id too. Still, that has to be checked, because anything that compares getClass() across modules would now see these four as the same class. Their ids, names, descriptions, categories and defaults are unchanged, so anything keyed on those values is unaffected.

The static query methods keep their names and signatures. The mixins that call noBounce, autoSprint, showHealth and skipJumpDelay keep compiling and get the same answers. The existing tests also keep passing unchanged: the test asserting noBounce is false by default and the sprint test that feeds autoSprint into the player's input. The `List` import is still needed by TOTEM_ANIMATION, the factory and FreeLook. No new imports are required, because Category and Module are in the same package and are already used unqualified.

A test worth adding would fetch each of the four modules from a registry after register runs. It would assert the id and category of each, that each starts disabled and that each has no settings. That pins the factory's fixed arguments, so a later change to its default cannot silently flip all four toggles on. Checking that TOTEM_ANIMATION still exposes its one setting would guard the module that stays outside the factory.

The comment needs care. The old text said "the empty-bodied modules here", which no longer fits once the bodies live in one place. The new comment on the factory says that modules it creates start disabled, have no settings and no hooks, and take effect only through the static queries below. That remains accurate for all four callers, and it no longer implies anything about TOTEM_ANIMATION, whose own comment about extra ticks stays where it is.

@@ -21,26 +21,26 @@
   private ClientUtilities() {}
 
   /**
-   * The empty-bodied modules here have no hooks. Their effect comes only from the static queries
-   * below reporting enabled().
-   */
+   * Creates a module that starts disabled and has no settings and no hooks. Its effect comes only
+   * from the static queries below reporting enabled().
+   */
+  private static Module passive(String id, String name, String description, Category category) {
+    return new Module(id, name, description, category, false, List.of()) {};
+  }
+
   private static final Module SPRINT =
-      new Module(
+      passive(
           "sprint",
           "Sprint",
           "Start vanilla sprint when moving forward. Hunger and movement limits still apply.",
-          Category.MOVEMENT,
-          false,
-          List.of()) {};
+          Category.MOVEMENT);
 
   private static final Module NO_BOUNCE =
-      new Module(
+      passive(
           "no_bounce",
           "No Bounce",
           "Stop dropped items from bobbing while retaining their vanilla rotation.",
-          Category.VISUAL,
-          false,
-          List.of()) {};
+          Category.VISUAL);
 
   /**
    * Defaults to one extra tick, and extraTotemTicks returns it only while the module is on.
@@ -57,22 +57,18 @@
           List.of(TOTEM_EXTRA)) {};
 
   private static final Module HEALTH_INDICATORS =
-      new Module(
+      passive(
           "health_indicators",
           "Health Indicators",
           "Add the health and absorption reported by the client to existing player nameplates.",
-          Category.VISUAL,
-          false,
-          List.of()) {};
+          Category.VISUAL);
 
   private static final Module NO_JUMP_DELAY =
-      new Module(
+      passive(
           "no_jump_delay",
           "No Jump Delay",
           "Remove the land-jump cooldown in private single-player worlds only.",
-          Category.MOVEMENT,
-          false,
-          List.of()) {};
+          Category.MOVEMENT);
 
   /**
    * Read in FreeLook.attach, which compares it with the cached thirdPerson flag to detect changes.
